The creature can be ridden, but once someone is in the saddle it can only fly level. The rider's forward and strafe input steer it sideways, but the vertical part of the movement is always zero, and because the mount never has gravity it stays at whatever height it was mounted. A flying mount that cannot climb or descend is of little use. Riders should be able to climb by looking up and descend by looking down while moving forward. Looking roughly level should hold altitude, and the climb should start and stop smoothly rather than jerking.

When the mount is ridden, the travel override, func_213352_e, takes the first passenger. If that passenger is a LivingEntity, it reads the passenger's field_191988_bg and field_70702_br and calls the base travel with new Vector3d(strafe, 0, forward). The comment there already admits it: the vertical component is zero, so the rider only moves the entity horizontally. The base class also gets func_189654_d(true) on every call, and func_70636_d sets it again after each super call, so the mount never has gravity. The combined result is that a ridden mount keeps the height it had when the rider got on and can never change it. Only when the rider dismounts does the wandering goal pick targets in 3D again.

The rider already provides a natural control for height: where they look. The override copies the rider's yaw exactly and half their pitch into the mount's own rotation, so the rider's pitch is already used in this method. I want to turn that pitch into a vertical input. Minecraft's pitch is negative when looking up, so the sign has to flip. The alternative of using the rider's jump key is unattractive. The jump flag is a protected field of LivingEntity, and this class cannot reach it through a LivingEntity-typed reference from another package. Sneaking is already the dismount key. Pitch is public, already read here, and needs no new plumbing.

A raw pitch-to-lift mapping would be twitchy. Nobody looks exactly level, so a small glance would make the mount drift. I add a dead zone of 10 degrees inside which the target lift is 0. Beyond it the target grows linearly and reaches its full value at 60 degrees, capped there. I scale the target by the forward input and only allow it when forward is above 0. A rider who stands still or backs up just holds altitude, which matches how the horizontal controls already behave. This logic lives in a small private helper, targetRiderLift, so the travel method stays readable and the mapping can be reasoned about on its own.

To avoid a jolt when the rider glances up, I keep a smoothed value in a new private field, riderLift. Each ridden travel call moves it a quarter of the way toward the target. Once it is smaller than 0.001 in magnitude it snaps to 0, so it does not creep forever. That smoothed value becomes the y of the vector handed to the base travel, in place of the literal 0.

It helps to trace what the base travel does with a y input. As far as I recall, the base relative-motion step normalises the input vector when its squared length exceeds 1, scales it by the current movement factor, and rotates only x and z by yaw, leaving y as it is. That means the lift is scaled by the same speed factor as forward movement, which this override already sets to 0.15 times the movement speed. It also means a full climb at full forward input shares the vector's length with the forward part, so the mount moves a little slower horizontally while climbing steeply. I think that is acceptable, even natural, for a flying mount, and it needs no special handling.

One gap remains. With no gravity, vertical motion left over from a climb only decays slowly through the base travel's own air drag, so the mount would keep drifting up after the rider levels out. I add a second helper, dampRiderVerticalMotion. When the rider is asking for no lift and the smoothed lift has reached 0, it reads the current motion with func_213322_ci, multiplies the y by 0.6, zeroes it once it is below 0.003, and writes it back with func_213317_d, leaving x and z untouched. It runs only in that settled state, so it never fights an ongoing climb or descent.

The state must not leak between rides. In the non-ridden branch I reset riderLift to 0 alongside the existing resets of field_70138_W to 0.5 and field_70747_aH to 0.02. A rider who dismounts mid-climb and later remounts then starts level. The non-ridden branch otherwise keeps passing the caller's vector through unchanged, so the wander goal and the flying controller behave exactly as before.

An example with the rider looking up at pitch -35 and holding forward at 0.98. Under the present lines the vector is (strafe, 0, 0.98) and the height does not change. Under the new lines the magnitude 35 is past the dead zone. The ratio is (35 - 10) / (60 - 10) = 0.5 and the target is 0.5 times 1.0 times 0.98 = 0.49, positive because the pitch is negative. On the first call the smoothed lift becomes 0.49 times 0.25 = 0.1225. It approaches 0.49 over the next calls, so the mount climbs with increasing speed.

A second example, with the rider looking down at pitch 80. The ratio would be 70 / 50 = 1.4, capped at 1, so the target is -0.98 at full forward input and the mount descends at the maximum rate. At pitch 5, or at any pitch with forward at 0, the target is 0. The smoothed value then decays by a quarter per call and snaps to 0, and from then on the damping brings any remaining vertical drift to rest.

I keep the tuning numbers as named private constants at the top of the inner class: dead zone, full pitch, maximum lift, smoothing fraction and hover damping. Each has a short comment giving its meaning and unit, so a later adjustment does not require reading the travel code. They are private, so nothing outside the file can come to depend on them.

Edge cases follow. If the first passenger is not a LivingEntity, the existing code already skips the travel call, and riderLift keeps its last value until the mount is no longer ridden. That is harmless because nothing reads it in that state. Mounted collisions with the ceiling are left to the base movement, which clips motion against blocks. Fall handling needs no change because func_184231_a and func_225503_b_ are both already empty or return false, so a fast descent into the ground cannot hurt the mount. Negative forward input is deliberately excluded, so backing up while looking down does not dive.

Nothing outside the file changes. The static entity type, its size, its tracking settings, the attribute handler and the spawn egg are untouched, so the renderer registration and the existing mob tests that build and spawn this type keep working. The right-click handler still mounts the player with func_184220_m before running its procedure, so riding is entered exactly as today. A procedure elsewhere checks whether a player's vehicle is this CustomEntity, and it is unaffected because the class name and hierarchy stay the same.

Comments that the change would make false need fixing. The note inside the ridden branch about the vertical component being zero is replaced with one describing the pitch-driven lift. The comment in the non-ridden branch now also mentions the lift reset. The summary at the top of the file gains a clause saying that a forward-moving rider climbs or descends by looking up or down.

A test should cover the mapping rather than the world simulation. Pitch inside ±10 gives 0. Forward at or below 0 gives 0. Pitch -35 with forward 0.98 gives 0.49. Pitch 80 with forward 1 gives -1. After the rider levels out, a ridden mount's vertical motion should shrink to exactly 0 within a handful of ticks and stay there. The existing expectations for this mob's health, sound and texture should remain as they are.

@@ -6,7 +6,7 @@
  * navigator, picks wander targets in 3D, ignores damage from a fixed list of sources, and passes
  * right-click and per-tick events to two procedure classes through a string-keyed map. When
  * func_184207_aI() holds, movement is driven by the first entity of func_184188_bt() rather than
- * by the supplied vector.
+ * by the supplied vector, and a forward-moving rider climbs or descends by looking up or down.
  */
 package net.mcreator.gohweapons.entity;
 
@@ -104,6 +104,34 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Rider pitch, in degrees either way, inside which the mount holds its altitude. Looking
+		 * further up or down than this makes it climb or descend.
+		 */
+		private static final float RIDER_PITCH_DEAD_ZONE = 10.0F;
+		/**
+		 * Rider pitch, in degrees either way, at which the climb or descent reaches its full rate.
+		 */
+		private static final float RIDER_PITCH_FULL = 60.0F;
+		/**
+		 * Largest vertical input, on the same scale as the rider's forward input, that the pitch can
+		 * produce.
+		 */
+		private static final float RIDER_MAX_LIFT = 1.0F;
+		/**
+		 * Fraction of the gap to the target lift closed on each ridden travel call, so a sudden
+		 * glance up or down does not jerk the mount.
+		 */
+		private static final float RIDER_LIFT_SMOOTHING = 0.25F;
+		/**
+		 * Factor applied to leftover vertical motion on each ridden travel call once the rider asks
+		 * for no lift, so the mount settles into a hover.
+		 */
+		private static final double RIDER_HOVER_DAMPING = 0.6;
+
+		/** Smoothed vertical input carried between travel calls while ridden. */
+		private float riderLift;
+
+		/**
 		 * The spawn packet is not read; the client instance is built from the static type like a
 		 * server one.
 		 */
@@ -281,6 +309,25 @@
 		protected void func_85033_bc() {
 		}
 
+		/**
+		 * Turns the rider's pitch into a vertical input. Pitch is negative when looking up, so the
+		 * sign is flipped. Inside the dead zone the target is 0; beyond it the target grows linearly
+		 * and reaches RIDER_MAX_LIFT at RIDER_PITCH_FULL. Only forward input lifts the mount, and the
+		 * result scales with it, so a rider who stands still or backs up only holds altitude.
+		 */
+		private float targetRiderLift(float riderPitch, float forward) {
+			if (forward <= 0)
+				return 0;
+			float magnitude = Math.abs(riderPitch);
+			if (magnitude <= RIDER_PITCH_DEAD_ZONE)
+				return 0;
+			float ratio = (magnitude - RIDER_PITCH_DEAD_ZONE) / (RIDER_PITCH_FULL - RIDER_PITCH_DEAD_ZONE);
+			if (ratio > 1.0F)
+				ratio = 1.0F;
+			float lift = ratio * RIDER_MAX_LIFT * forward;
+			return riderPitch < 0 ? lift : -lift;
+		}
+
 		@Override
 		public void func_213352_e(Vector3d dir) {
 			// Only index 0 is used, and the variable is null when the list is empty.
@@ -302,9 +349,15 @@
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The vertical component is zero, so the rider's two input values only move
-					// the entity horizontally.
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
+					// The rider's pitch picks a target climb rate, and the smoothed lift moves toward
+					// it a step at a time before becoming the vertical component.
+					float target = this.targetRiderLift(entity.field_70125_A, forward);
+					this.riderLift += (target - this.riderLift) * RIDER_LIFT_SMOOTHING;
+					if (Math.abs(this.riderLift) < 0.001F)
+						this.riderLift = 0;
+					super.func_213352_e(new Vector3d(strafe, this.riderLift, forward));
+					if (target == 0 && this.riderLift == 0)
+						this.dampRiderVerticalMotion();
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
@@ -315,12 +368,25 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without the condition, these fields are reset to 0.5 and 0.02 and the caller's
-				// vector passes through unchanged.
+				// Without the condition, these fields are reset to 0.5 and 0.02, the smoothed rider
+				// lift is cleared and the caller's vector passes through unchanged.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				this.riderLift = 0;
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * Scales down leftover vertical motion so the mount hovers once the rider levels out. Without
+		 * gravity nothing else stops a climb or descent quickly between inputs.
+		 */
+		private void dampRiderVerticalMotion() {
+			Vector3d motion = this.func_213322_ci();
+			double vertical = motion.field_72448_b * RIDER_HOVER_DAMPING;
+			if (Math.abs(vertical) < 0.003)
+				vertical = 0;
+			this.func_213317_d(new Vector3d(motion.field_72450_a, vertical, motion.field_72449_c));
 		}
 
 		@Override
